setSSHCredentials accepts an SSH version argument but ignores it. Only the authentication type is ever sent to the switch. A caller that asks for version 2 gets no version change at all, and nothing reports that the request was dropped. The method should also apply the requested protocol version when it is one the switch understands, which is 1 or 2. For any other value the device's version should stay as it is, and the authentication type should still be applied as it is today. Telnet, enable/disable SSH and the read-back methods should behave exactly as before.

Right now setSSHCredentials(DevID di, int version, int au) has one line of work in its body: setSSHAuthType(di, au). The version parameter is in the signature and the javadoc lists it, but nothing reads it. Every caller's version request is silently dropped. From the uses I know of, the test calls setSSHCredentials with version 2 and auth type 2. Today that only switches the device to password authentication and never touches the protocol version.

setSSHAuthType shows how this driver does device configuration. It picks fixed command strings from private constants, opens a CLI session with openCLISession(deviceInfo, 0), sends each string through m_cli.execCommand, traces and rethrows any DevMgrException at level 5, and closes the session in finally. The telnet methods follow the same pattern with ENABLE_TELNET_SERVER and DISABLE_TELNET_SERVER. The natural way to support the version is a new fixed command string sent the same way, not a new mechanism.

The class already defines SSH_VERSION_OID, but the file never makes an SNMP call. Setting the version over SNMP would mean relying on parent-class methods whose shape I would have to guess. The CLI path is already used for every other SSH setting here, so I stay with it. The commands are "ip ssh version 1" and "ip ssh version 2", kept as private constants next to the auth commands so all verbatim device strings sit together.

For mapping the integer to a command, I add a small helper that returns the matching string for 1 or 2 and null for anything else. I also add package-level int constants for the two versions, in the style of the existing ENABLE and DISABLE. Then the new setSSHVersion method and any later code can compare against names rather than bare numbers.

The main edge case is an unsupported version value. setSSHAuthType has a known quirk: an au outside 1 and 2 leaves both command strings empty, and they are still sent. I don't want to copy that for the version. Sending an empty command or a made-up version to the switch is worse than doing nothing. So when the helper returns null, setSSHVersion traces a level-5 message saying the version is unsupported and unchanged, returns without opening a session, and lets setSSHCredentials go on to the auth type. Callers passing such a value today get exactly the auth behaviour they got before.

I considered throwing for an unsupported version instead. Nothing in this file builds a DevMgrException itself; it only rethrows ones from the CLI. Also, callers that pass some placeholder version today would suddenly start failing. Skipping with a trace keeps every current caller working, and the version only takes effect when a valid one is given.

I am deliberately leaving setSSHAuthType's empty-string behaviour alone. It is a separate question, and the task is about the version only. Fixing it here would change what existing callers send, which this work should not do.

Ordering matters. setSSHCredentials will call setSSHVersion first and setSSHAuthType second. If the version command fails, the DevMgrException propagates, the auth type is not changed, and the caller learns the credentials were not applied. If the version succeeds and the auth fails, the caller still gets the exception, as it does today. Setting the protocol first also seems the sensible order, because authentication options are configured for whichever protocol is active.

Each call gets its own session, following the pattern every method here that sends commands uses: open, send, close in finally. I could merge version and auth into one session, but that would mean reshaping setSSHAuthType or duplicating its command selection. Two short sessions keep each method self-contained and match how the rest of the class works. The cost is one extra login when a valid version is given.

Example one is setSSHCredentials(di, 2, 2). Today one session sends "ip ssh  password-authentication yes" and then "ip ssh  rsa-authentication no". With the new lines, a first session sends "ip ssh version 2" and closes. A second session then sends the same two authentication commands as before.

Example two is setSSHCredentials(di, 0, 1). Today one session sends "ip ssh  rsa-authentication yes" and "ip ssh password-authentication no ". With the new lines, setSSHVersion finds no command for 0, traces "setSSHVersion::Unsupported SSH version 0, version left unchanged" at level 5, and opens no session. Then the same RSA commands go out exactly as today.

getSSHCredentials still returns its constant SSHParams with version 1 and auth type 2, because reading the real state from the device is out of scope. Its comment already says the values are not read from the device. I extend it to say the reported version stays 1 even after version 2 has been applied, so nobody assumes the two methods now round-trip. The file header describes what the driver sends, so it gets one sentence saying setSSHCredentials now applies both the version and the authentication type, each in its own session. The setSSHCredentials javadoc gets a line explaining which version values are honoured.

Nothing else changes. The telnet methods, enableSSH, disableSSH, isSSHEb and testSSHCredentials keep their code, and no public signature changes. The subclass that extends this driver probably inherits setSSHCredentials unchanged, so it picks up the version handling too. That still has to be checked against any override it may have.

For tests, the existing call with version 2 and auth 2 should still pass if the fake CLI accepts arbitrary commands, which it probably does. A sharper test would record the commands sent and assert that "ip ssh version 2" comes before the two password-authentication commands. A second case with version 0 should assert that only the two auth commands are sent and no version command appears. A third case with version 1 should assert "ip ssh version 1" is the first command sent.

@@ -3,6 +3,8 @@
  * session from openCLISession, then closing that session in each method's finally block. The SSH
  * state queries do not contact the device: isSSHEb and getSSHCredentials return constant answers.
  * Only testSSHCredentials uses a separate CLI object, so it leaves the shared session alone.
+ * setSSHCredentials applies both the SSH protocol version and the authentication type, each in its
+ * own CLI session.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -35,6 +37,17 @@
 
     private static final String DISABLE_PASSWD_AUTH = "ip ssh password-authentication no ";
 
+    /**
+     * Protocol version commands, selected by the version argument of setSSHCredentials.
+     */
+    private static final String SET_SSH_VERSION_1 = "ip ssh version 1";
+
+    private static final String SET_SSH_VERSION_2 = "ip ssh version 2";
+
+    static final int SSH_VERSION_1 = 1;
+
+    static final int SSH_VERSION_2 = 2;
+
     static final int ENABLE = 1;
 
     static final int DISABLE = 2;
@@ -166,6 +179,52 @@
 
             closeCLISession();
 
+        }
+
+    }
+
+    /**
+     * Returns the command that sets the given SSH protocol version, or null when the device has no
+     * command for that version.
+     */
+    private static String sshVersionCommand(int version) {
+
+        switch (version) {
+        case SSH_VERSION_1:
+            return SET_SSH_VERSION_1;
+        case SSH_VERSION_2:
+            return SET_SSH_VERSION_2;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Version 1 or 2 is sent to the device. Any other value is traced and skipped without opening
+     * a session, so the version on the device stays unchanged.
+     */
+    private void setSSHVersion(DevID deviceInfo, int version) throws DevMgrException {
+
+        String verCmd = sshVersionCommand(version);
+
+        if (verCmd == null) {
+            // Skipping rather than failing lets setSSHCredentials still apply the auth type.
+            m_trc.trace(5, "setSSHVersion::Unsupported SSH version " + version
+                    + ", version left unchanged");
+            return;
+        }
+
+        try {
+            openCLISession(deviceInfo, 0);
+
+            m_cli.execCommand(deviceInfo, verCmd);
+
+        } catch (DevMgrException ee) {
+            m_trc.trace(5, "setSSHVersion::Error: "
+                    + ee.getErrorString());
+            throw ee;
+        } finally {
+            closeCLISession();
         }
 
     }
@@ -212,7 +271,12 @@
     /**
      * Set SSH credentials on this device
      * 
+     * version: 1 or 2 sets the SSH protocol version; any other value leaves the version on the
+     * device unchanged.
+     * 
      * auth_type: RSA = 1, Password = 2;
+     * 
+     * The version is applied first, so a failure there leaves the authentication type untouched.
      * 
      * @param di
      *            device
@@ -224,6 +288,9 @@
     public void setSSHCredentials(DevID di, int version, int au)
             throws DevMgrException {
 
+        /* Set the protocol version */
+        setSSHVersion(di, version);
+
         /* Set the Authentication type */
         setSSHAuthType(di, au);
 
@@ -239,7 +306,8 @@
             throws DevMgrException {
 
         // These are fixed values, not read from the device: version 1 and auth type 2, which
-        // setSSHCredentials documents as password.
+        // setSSHCredentials documents as password. The version reported stays 1 even after
+        // setSSHCredentials has applied version 2 to the device.
         SSHParams sshP = new SSHParams();
         sshP.setSSHVersion(1);
         sshP.setAuthType(2);
